Every button with this listener treats a horizontal move of more than 20 stage units between press and release as a drag and drops the click. That limit is fixed. Screens with different scales or layouts need a looser or stricter limit per listener, while 20 stays the default.

Today touchUp compares the absolute difference between the release stage x and the recorded pressStageX against a literal 20. Anything above that only resets the tint. Anything at or below it goes on to the hit test and, on a hit, to target.click(). The number is baked into the condition, so every listener shares it. A dialog whose images are large, or a stage scaled so that 20 units is a tiny finger wobble, cannot widen it. A screen inside a horizontal scroller cannot tighten it either.

I want a per-listener tolerance that starts at 20, so existing behaviour is unchanged. It will live in an instance field next to the other press state, with a public default constant. The setter returns the listener so a caller can chain it onto the constructor inline, the way listeners are created inside addListener calls. I prefer this to a static, like defaultClickSound. A static would again force one value on all listeners. It would also carry the same construction-time copying subtlety that the clickSound comment already has to explain. An extra constructor parameter is another option, but it would widen the existing constructor for a rarely used knob.

A negative tolerance would make every release a drag, because an absolute difference is never below zero, so the setter rejects it with an IllegalArgumentException. Zero stays allowed and means the release must land at exactly the press x. The comparison stays strict (greater than), so a move equal to the tolerance still counts as a click, as 20 does now. The header comment and the inline comments mention 20 and need rewording to describe a tolerance that defaults to 20. A test should pin down that a fresh listener still drops a 30-unit move and that a 20-unit move still clicks. It should also check that after setting the tolerance to 40 the 30-unit move clicks, and that a negative value throws.

For example, a press at stage x 50 and a release at 80 differ by 30. Under the present lines and with the default tolerance, 30 is greater than 20, so only the tint resets. With the tolerance set to 40, 30 is not greater than 40, so the release reaches the hit test and can click. A release at 65 differs by 15 and clicks in both cases.

@@ -2,7 +2,8 @@
  * A scene2d InputListener that turns a press and release on an actor into a ClickTarget click.
  * touchDown takes one press at a time: it grays every leaf actor under the listener actor, plays
  * the sound and records pointer, button and stage x. touchUp restores white and, when the
- * horizontal move is 20 units or less and the release still hits the actor, hands that actor to
+ * horizontal move is within the drag tolerance (20 units unless set otherwise) and the release
+ * still hits the actor, hands that actor to
  * the target and calls click(). The target is shared across clicks and overwritten on each one.
  */
 package com.evvebex.listeners;
@@ -25,6 +26,21 @@
     private int pointer, button;
     private float pressStageX;
     private String clickSound;
+    /** Horizontal stage distance a press may travel and still count as a click. */
+    public static final float DEFAULT_DRAG_TOLERANCE = 20;
+    private float dragTolerance = DEFAULT_DRAG_TOLERANCE;
+
+    /**
+     * Sets how far, in stage units, the release may move horizontally from the press and still
+     * count as a click. Returns this listener so it can be chained onto the constructor.
+     */
+    public TargetClickListener setDragTolerance(float dragTolerance) {
+        if (dragTolerance < 0) {
+            throw new IllegalArgumentException("dragTolerance must not be negative: " + dragTolerance);
+        }
+        this.dragTolerance = dragTolerance;
+        return this;
+    }
 
     public TargetClickListener(ClickTarget target) {
         this.target = target;
@@ -60,11 +76,11 @@
         }
 
         pressed = false;
-        // A horizontal move of more than 20 units counts as a drag, not a click
-        if (Math.abs(event.getStageX() - pressStageX) > 20) {
-            // For example, a press at stage x 50 and a release at 80 differ by 30, so the click is
-            // dropped and only the tint reset; a release at 65 differs by 15 and reaches the hit
-            // test.
+        // A horizontal move of more than dragTolerance units (20 by default) counts as a drag
+        if (Math.abs(event.getStageX() - pressStageX) > dragTolerance) {
+            // For example, with the default tolerance a press at stage x 50 and a release at 80
+            // differ by 30, so the click is dropped and only the tint reset; a release at 65
+            // differs by 15 and reaches the hit test.
             tint(event.getListenerActor(), Color.WHITE);
         } else {
             Actor actor = event.getListenerActor().hit(x, y, true);
